When a buyer accepts an RFQ message, the part-vendor records are updated either for every matched item or for none. A quote often mixes regular prices with one-off ones, so the buyer must either let a spot price into the part-vendor data or lose the good prices too. Let the caller say which message items should update part-vendor records, while the quote is still copied to the request for all matched items. Naming an item the message does not contain must be refused before anything is saved. Existing callers must see no difference.

The choice about part-vendor records today is one boolean, updatePartVendor. The constructor's comment says it decides whether accepted prices are also written to those records, and in execute the only test in front of that work is if(updatePartVendor). It sits directly after the cost, discount and tax rate are copied onto the RFQ item, so it is asked once per matched item, yet it gives the same answer every time.

That is too coarse for what it controls. The values copied to the RFQ item belong to this one request. A part-vendor record belongs to the part and the vendor, and so probably outlives the request and feeds later purchasing. A vendor may well quote a standing price for one part and a clearance price for another in the same message. With a single flag, the buyer either accepts both into the part-vendor data or neither.

Take a message with items 1, 2 and 3, all matching RFQ items, where item 2 carries a one-off price. With updatePartVendor true, the present test passes three times and the records for all three parts are written. With false it fails three times and none are written. No argument gives 1 and 3 without 2. With the new constructor and a selection of 1 and 3, the test passes for those two and fails for 2, while the copying above it still runs for all three.

Accepting the message twice is no way around this. The class comment says the message has to be PENDING at construction and is saved as ACCEPTED by execute, so a second attempt with another flag value should be turned away. The choice has to be complete on the one acceptance, which makes this the right class to hold it.

I want the selection to arrive through a second public constructor that takes a Collection of item numbers where the existing one takes the boolean. It delegates to the existing constructor with true, so the status check and the stored arguments stay in one place, and then it records the selection. A sixth parameter beside the boolean would allow odd pairs such as false with a non-empty selection, and I would have to invent a meaning for them. Replacing the boolean altogether would break callers.

PurchasingAccessBean builds this executer with its updatePartMaster value as the fourth argument and calls execute straight away. As long as that is a boolean, the call still resolves to the existing constructor, because a boolean is not a Collection. On that path the selection field stays null, which I define as no limit, so the new test reduces to the old one: true for every item when the flag is true, false for every item when it is not. Offering the choice to users through that bean is separate work; this class only has to make it possible.

Item numbers are strings, and I compare them without regard to case. The match between message items and RFQ items probably works that way too, and a selection that is stricter than the match would surprise people. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without a separate lower-casing step. A selection of a1 then covers a message item numbered A1, and passing both a1 and A1 leaves a single entry. It also means the caller's collection is copied, so changing it after construction does not alter what execute does.

A mistyped item number needs care. If it were simply ignored, the message would be accepted, the intended part-vendor record would not be written, and the buyer could not repeat the acceptance. So I check the selection in the constructor, before execute has saved anything. The check loads the message, strikes its item numbers from a working copy of the selection, and refuses if any are left. For a message with items 1, 2 and 3 and a selection of 2 and 9, what remains is 9, and construction fails with a BizException.

The failure should be a BizException, since that is what this class throws and what callers probably handle. A dedicated reason would read better, but that means changing BIZReason, and I want to keep this within the one class. I use GET_RFQ_MESSAGE_ERROR, because the requested items cannot be got from the message, and I log the message number and the unknown item numbers so that the cause can be found. An IllegalArgumentException would carry the detail itself, but it would slip past handlers written for business errors. A database failure during the check gets the same reason, which fits it literally.

The empty selection is legitimate and means that no part-vendor record is written, which matches passing false. It has nothing to check, so the check returns before loading the message. A message whose item set is null holds none of the requested numbers, so any non-empty selection is refused for it. A null collection is a programming error and fails in the constructor, again before any save; I would rather not let null quietly mean all items or no items.

One case remains outside the check. A number can exist in the message and yet match no item on the RFQ. Nothing is copied for such an item and no part-vendor record is written for it, because the test only runs for matched items. The new constructor inherits that behaviour, and I do not think the selection should change it: the buyer named a real item of the message, and the gap lies between the message and the request.

The cost is one extra load of the message when a non-empty selection is given. It is a plain read through the same dao, and callers using the boolean never pay for it. Whether loading the message ahead of the later save has any side effect in the persistence layer is something I should still confirm, though I expect none, since getRfqMessage hands back a value object.

The decision itself goes into a small private method that looks at the flag first and then at the selection, so execute keeps a single readable condition. The body that finds, creates and fills the part-vendor record does not need to know why it runs. The class comment and the constructor comment should also say that the boolean applies to every matched item alike and that a narrower choice exists, otherwise a reader would still believe it is all or nothing.

Tests should pin down the three-item example: all three RFQ items receive the quote, and only the parts of items 1 and 3 get a part-vendor write. They should also cover a selection that differs in case, an empty selection, and an unknown number, where construction throws and the message is still PENDING afterwards. Last, the boolean constructor deserves one test for true and one for false, to show that its results have not moved.

@@ -4,8 +4,10 @@
  * status to be PENDING. execute saves the message as ACCEPTED and reloads it. For each message
  * item that matches an RFQ item, it copies the lead time, delay, shipping, freight, price,
  * discount and tax. When updatePartVendor is set, it also updates or creates the part-vendor
- * record for that part and vendor. The changed RFQ is saved through UpdateRequestForQuoteExecuter,
- * the RFQ is closed, and the reloaded message is returned.
+ * record for that part and vendor. A second constructor limits those part-vendor records to
+ * chosen message items; the quote itself is copied for every matching item either way. The
+ * changed RFQ is saved through UpdateRequestForQuoteExecuter, the RFQ is closed, and the
+ * reloaded message is returned.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -28,9 +30,11 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,13 +43,17 @@
 	private static Logger logger = Logger.getLogger(AcceptRfqMessageExecuter.class);
 	private VgDao dao = null;
 	private boolean updatePartVendor;
+	// Numbers of the message items whose part-vendor records may be written, compared ignoring
+	// case. Null means there is no limit and updatePartVendor alone decides.
+	private Set<String> partVendorItemNumbers = null;
 	private String rfqMessageNumber,comments;
 	private Hashtable itemComments; 
 
 
 	/**
 	 * updatePartVendor decides whether accepted prices are also written to the part-vendor
-	 * records; the other arguments are kept for the save in execute.
+	 * records, for every matched item alike; the other arguments are kept for the save in
+	 * execute.
 	 */
 	public AcceptRfqMessageExecuter(String rfqMessageNumber,String comments,Hashtable itemComments, boolean updatePartVendor,BB2Account account)  throws BizException{
 		super();
@@ -67,6 +75,23 @@
 			throw new BizException("REQUEST_FOR_QUOTE_MESSAGE", BIZReason.GET_RFQ_MESSAGE_ERROR);
 		}
 
+	}
+
+	/**
+	 * Accepts the whole message, but writes accepted prices to the part-vendor records only for
+	 * the message items whose numbers are in partVendorItems. Case is ignored, and an empty
+	 * collection writes no part-vendor record at all. A number that the message does not contain
+	 * is refused here, before anything is saved, because an accepted message cannot be accepted
+	 * again to correct the choice.
+	 */
+	public AcceptRfqMessageExecuter(String rfqMessageNumber,String comments,Hashtable itemComments, Collection<String> partVendorItems,BB2Account account)  throws BizException{
+		this(rfqMessageNumber, comments, itemComments, true, account);
+
+		// The numbers are copied, so later changes to the caller's collection have no effect.
+		Set<String> chosen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		chosen.addAll(partVendorItems);
+		this.checkMessageHasItems(chosen);
+		this.partVendorItemNumbers = chosen;
 	}
 
 	public Object execute() throws BizException {
@@ -100,7 +125,9 @@
 							rfqItem.setCostPerUnit(rfqmItem.getCostPerUnit());
 							rfqItem.setDiscount(rfqmItem.getDiscount());
 							rfqItem.setTaxRate(rfqmItem.getTaxRate());
-							if(updatePartVendor){
+							// The quote above is copied for every matched item; the part-vendor
+							// record is only touched for items the caller wants written.
+							if(isPartVendorUpdateWanted(rfqmItem)){
 								PartPK pk = new PartPK(rfqItem.getPartNumber(),rfqItem.getPartType());
 								PartVendor partVendorPO = partDao.getPartVendorPO(pk, rfqMessage.getVendorId());
 								PartVendorVO partVendorVO = null;
@@ -151,4 +178,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the part-vendor record for this message item should be written.
+	 */
+	private boolean isPartVendorUpdateWanted(RfqMessageItemVO rfqmItem) {
+		if (!updatePartVendor)
+			return false;
+		return partVendorItemNumbers == null
+			|| partVendorItemNumbers.contains(rfqmItem.getPk().getItemNumber());
+	}
+
+	/**
+	 * Throws when any of the given item numbers is not an item of the message. The unknown
+	 * numbers are logged, since the exception only carries a reason.
+	 */
+	private void checkMessageHasItems(Set<String> itemNumbers) throws BizException {
+		if (itemNumbers.isEmpty())
+			return;
+
+		Set<String> unknown = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unknown.addAll(itemNumbers);
+		try {
+			RfqMessageVO rfqMessage = this.dao.getRfqMessage(rfqMessageNumber);
+			// A message with a null item set contains none of the numbers.
+			if (rfqMessage.getItems() != null) {
+				for (RfqMessageItemVO rfqmItem : (Set<RfqMessageItemVO>)rfqMessage.getItems()) {
+					unknown.remove(rfqmItem.getPk().getItemNumber());
+				}
+			}
+		} catch (DBAccessException e) {
+			throw new BizException("REQUEST_FOR_QUOTE_MESSAGE", BIZReason.GET_RFQ_MESSAGE_ERROR);
+		}
+
+		if (!unknown.isEmpty()) {
+			logger.error("RFQ message " + rfqMessageNumber + " does not contain items " + unknown);
+			throw new BizException("REQUEST_FOR_QUOTE_MESSAGE", BIZReason.GET_RFQ_MESSAGE_ERROR);
+		}
+	}
+
 }
